Sharing an image to Moments breaks at both ends of the size range. The thumbnail is always one-tenth of the source image, so it grows with the image. A large photo or a long screenshot gives a thumbnail of several hundred pixels, which WeChat probably rejects as too big. The send then fails silently, because nothing checks its result. A very small image (a side under 10 px) gives a zero-sized thumbnail and always ends in "分享失败". The thumbnail should stay within a small fixed bound and never shrink to nothing, so any decodable image can be shared.

The thumbnail size is computed inline in doSendImageWx. WIDTH and HEIGHT are the source dimensions times 0.1f, truncated to int, and both go straight into Bitmap.createScaledBitmap. The result becomes msg.thumbData through ShareUtils.bmpToByteArray. Nothing limits the size from above or from below.

The upper end is the quieter failure. A 4000×6000 photo gives a 400×600 thumbnail, and a long web screenshot of 1080×8000 gives 108×800. WeChat's SDK checks thumbData before it accepts a request, and an encoded thumbnail of that size very probably exceeds its limit. wxApi.sendReq(req) is called without looking at its result. The user sees no toast, no exception reaches the catch, and WeChat never opens. The lower end fails loudly but for no good reason. A 1×1 image or a 9×40 image truncates one side to 0, createScaledBitmap throws IllegalArgumentException, and the catch shows "分享失败", even though the image itself decoded fine.

The fix keeps the one-tenth rule for ordinary images and bounds it on both sides. The scale becomes the smaller of 0.1 and a fixed maximum longer side divided by the source's longer side. I take 150 px for that maximum, the usual thumbnail size for WeChat shares. Each side is rounded and then raised to at least 1 px. I put this in a small private static helper next to doSendImageWx and keep the two numbers as named constants. The header comment and the inline comments that describe the one-tenth thumbnail and the 0-px failure become false, so I update them too.

I considered other approaches. Compressing the thumbnail repeatedly until its byte array is small enough would target the real constraint more directly. But it depends on how bmpToByteArray encodes, and that lives in ShareUtils, not here. Bounding the dimensions keeps the fix inside this class and makes the output size predictable. Simply clamping WIDTH and HEIGHT to a maximum independently would distort the aspect ratio of tall screenshots, so one shared scale factor is the better choice.

There is one edge case the new lower bound creates. Bitmap.createScaledBitmap returns the source bitmap itself when the target size equals the source size and the source is immutable. Both kinds of input here are probably immutable: the Glide branch copies with isMutable false, and base64 decoding most likely yields an immutable bitmap too. With the minimum of 1 px, a 1×1 source maps to a 1×1 thumbnail. thumbBmp would then be the same object as bitmap, and the unconditional bitmap.recycle() would recycle the thumbnail right before bmpToByteArray reads it. So the recycle now runs only when the thumbnail is a different object. In every other case the source is still recycled exactly where it is today.

Worked examples. For 1080×1920 the present code gives 108×192. Under the new rule the scale is min(0.1, 150/1920 = 0.078125), so the thumbnail is round(84.375) × 150, which is 84×150. For 4000×6000 the present code gives 400×600 and the new code gives 100×150. For 8×8 the present code gives 0×0, which throws and shows "分享失败". The new code gives round(0.8) = 1 on each side, so 1×1, and the share proceeds. For 1200×900 both rules land near one-tenth: today 120×90, with the new code scale min(0.1, 0.125) = 0.1, still 120×90.

What stays the same: the full-size image still goes into WXImageObject untouched, and the scene, transaction and toasts are unchanged. A null bitmap from a failed base64 decode still throws inside the try block and shows "分享失败". Callers that chain setImg, setMemo and setBase64Img see no API difference.

A test of the helper should pin down four things. A 1080×1920 source yields 84×150, a 1200×900 source yields 120×90, and an 8×8 source yields 1×1 without throwing. The longer side never exceeds 150 for a range of large and very elongated inputs. A separate check should confirm that a 1×1 immutable source goes through doSendImageWx without the thumbnail being recycled before it is encoded.

@@ -3,8 +3,10 @@
  * non-empty img URL is downloaded with Glide and handled asynchronously, otherwise base64Img is
  * decoded at once. Either way the bitmap goes to sendImageWx, which does the real send only inside
  * the ThirdSDKManager.checkToLaunch callback and then may upload a log tagged with memo.
- * doSendImageWx owns the bitmap it receives: it builds the image message and a one-tenth
- * thumbnail, then recycles the source before sending to the timeline scene.
+ * doSendImageWx owns the bitmap it receives: it builds the image message and a thumbnail of
+ * one-tenth size whose longer side is capped at THUMB_MAX_SIDE and whose sides are at least 1 px,
+ * then recycles the source (unless the thumbnail is the source itself) before sending to the
+ * timeline scene.
  */
 package com.calrero.recruit.util.share.wx;
 
@@ -39,6 +41,15 @@
 import java.util.Map;
 
 public class ShareWxFriendsImageFromWeb extends AutoItem {
+    /**
+     * Longest side of the thumbnail in pixels, so the thumbnail data stays small enough for WeChat
+     * to accept even for very large or very long images.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Default thumbnail scale relative to the source image.
+     */
+    private static final float THUMB_SCALE = 0.1f;
     private Activity mContext;
     /**
      * Image URL; when non-empty it wins over base64Img, which is then ignored.
@@ -133,15 +144,15 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = isbImg;
 
-            // 缩略图按原图的十分之一缩放
-            int WIDTH = (int) (bitmap.getWidth() * 0.1f);
-            // For a 1080×1920 image the thumbnail is 108×192; a side under 10 px truncates to 0,
-            // createScaledBitmap throws, and the catch shows the failure toast.
-            int HEIGHT = (int) (bitmap.getHeight() * 0.1f);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true);
+            // 缩略图按原图的十分之一缩放，长边不超过 THUMB_MAX_SIDE
+            // For a 1080×1920 image the thumbnail is 84×150; tiny images still get at least 1 px.
+            Bitmap thumbBmp = createThumbBitmap(bitmap);
             // Recycled only after both the image object and the thumbnail were made from it;
-            // nothing below reads bitmap.
-            bitmap.recycle();
+            // nothing below reads bitmap. createScaledBitmap may return the source itself when the
+            // size is unchanged, and then it must stay alive for bmpToByteArray.
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
             msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -158,6 +169,19 @@
 
 
     /**
+     * Scales the source to one-tenth, but no further than needed to keep its longer side within
+     * THUMB_MAX_SIDE; the aspect ratio is kept and each side is at least 1 px.
+     */
+    private static Bitmap createThumbBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(THUMB_SCALE, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Setters return this for chaining and take effect only when onAction runs.
      */
     public ShareWxFriendsImageFromWeb setImg(String img) {
